The FS availability check can answer one request twice. If sending the success or failure result goes wrong, the problem is treated as a failed check and a failure result is sent on the same response, so a client could receive two contradictory results and the log blames the activation. Each request should get at most one result, decided only by the checks. A problem while sending should reach the caller instead of producing a second answer.

Today checkFsExsit does two jobs inside one try block: it works out whether the FS feature is usable, and it sends the answer through HttpResponse.outPutPrintObj. The catch clause takes any Exception and sends CommonOp.getFailResult(). That is right when a check breaks, but the same clause also covers the sends. If sending the success result throws after some output has gone out, the catch sends a failure result on the same response and logs "Fstool activation is Exception!", although the activation itself was fine.

Take an item folder that holds files and no leftover zip. The checks pass, and the success result is sent. If that call throws a runtime exception, the present lines go on to send a failure result, so there are two attempts with opposite meanings. With the decision separated from the sending, the same input gives one attempt with the success result, and the exception leaves the method. For an empty item folder where sending works, the client gets a single failure result both now and afterwards.

I want the decision to be a plain boolean from a private method, isFsUsable, that keeps the existing try and catch around the checks. checkFsExsit then sends exactly one result based on that boolean, outside any catch. A flag recording that a response has already been attempted would also stop the second send, but every branch would have to set it, and the next branch someone adds could forget. Keeping the sends out of the try makes the mistake hard to repeat, and the three separate failure sends become one.

The choice to settle is what happens when the send itself fails. I could catch and log it, but then the method would return normally with an empty or partial response and nothing above it would know. The send in the present catch clause is already unguarded, so a lasting fault on the response escapes from there today. Letting the first fault escape is close to that, and the one real difference is a fault that hits only the first attempt: it now surfaces instead of being followed by a failure result. Since outPutPrintObj is called in the catch clause of a method that declares no exceptions, it throws nothing checked, and the signature can stay as it is. Whether it swallows its own I/O errors still has to be checked there; if it does, only runtime faults matter here.

The outcomes of the checks stay the same. A missing or empty item folder, a zip that cannot be deleted and any exception during the checks all lead to the failure result, and everything else leads to success. The log texts stay too, although the failure messages now come before the result is sent where some came after it. The success message still follows the send, so it is not logged when sending breaks. The header comment needs to say that only exceptions from the checks become a result, and that it is sent once.

A test should pin down the number of sends. With a populated item folder and a sender that throws on the success result, it should see one attempt, no failure result, and the exception reaching the caller. With an empty folder it should see exactly one failure result and a null return, and the same when a check throws.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the FS collection feature can be used. It fails when the item folder from
  * FsServiceImpl is missing or empty, and it deletes any leftover FS_Collect.zip under the
- * classpath root. Each outcome, including exceptions, is sent through HttpResponse.outPutPrintObj,
- * and the method returns null.
+ * classpath root. Each outcome, including exceptions during the checks, is sent once through
+ * HttpResponse.outPutPrintObj, and the method returns null.
  */
 package com.huawei.tool.action;
 
@@ -21,6 +21,19 @@
     public String checkFsExsit() {
         LOGGER.info("Fstool function actived is starting");
 
+        // The result is sent outside any catch block, so a fault while sending it
+        // can never lead to a second result on the same response.
+        if (isFsUsable()) {
+            HttpResponse.outPutPrintObj(CommonOp.getSucResult());
+            LOGGER.info("Fstool actived is success");
+        } else {
+            HttpResponse.outPutPrintObj(CommonOp.getFailResult());
+        }
+        return null;
+    }
+
+    // Runs the checks only and sends nothing. An exception during the checks counts as not usable.
+    private boolean isFsUsable() {
         try {
             // getPath on the URI gives the decoded classpath root, so percent-escaped characters
             // such as spaces are resolved.
@@ -30,9 +43,8 @@
             // If the path exists but is not a directory, list() returns null and reading its
             // length throws. The catch block then reports failure.
             if (!fsKeyDir.exists() || fsKeyDir.list().length <= 0) {
-                HttpResponse.outPutPrintObj(CommonOp.getFailResult());
                 LOGGER.error("Fstool does not support");
-                return null;
+                return false;
             }
             File fsZipFile = new File(path + "/FS_Collect.zip");
             if (fsZipFile.exists()) {
@@ -40,18 +52,14 @@
                 boolean isDelete = FileUtil.delete(fsZipFile.getCanonicalPath());
                 if (!isDelete) {
                     LOGGER.error("deleting fsZipFile is fail");
-                    HttpResponse.outPutPrintObj(CommonOp.getFailResult());
-                    return null;
+                    return false;
                 }
             }
-            HttpResponse.outPutPrintObj(CommonOp.getSucResult());
-            LOGGER.info("Fstool actived is success");
-            return null;
+            return true;
         } catch (Exception e) {
             LOGGER.error("Fstool activation is Exception!", e);
-            HttpResponse.outPutPrintObj(CommonOp.getFailResult());
             LOGGER.info("Fstool function actived is end");
-            return null;
+            return false;
         }
     }
 }
